Some provider data leads to empty-looking rows on the bill detail screen. A blob detail whose text is missing, whitespace or markup with no content still takes a row, or fails on missing text. A section with a blank name still gets a header, and a blank billed-on-behalf-of value still takes a line under the provider name. None of these should appear. A section left with no details should show as one line with its name and amount, as sections without details already do. Details with a quantity and cost, subtotals and the total must all still appear.

The row list is built in setProvider, and the only question it asks about a section's content is whether section.details().size() is below one. That is a count of records, not of things a reader can see. A detail that renders to nothing counts as much as a real one, so the section gets a header, a row for that detail and a "Sub Total" row. The blank space on screen follows directly from that.

Take a section named "Voice" with a total of 12.5 and a single blob detail whose text is "<br>". Under the present lines the size is 1, so the else branch runs and three items go into the list: the header, the blob and the subtotal. When the blob is bound, Html.fromHtml turns the text into a bare line break, and the customer sees a gap between the name and the subtotal. With the new lines the blob is dropped before the branch is chosen, the remaining list is empty, and the section becomes one item carrying "Voice" and its amount.

Missing text is the harsher form of the same case. The blob binding passes item.detail.details() straight to Html.fromHtml, which cannot take null, so such a detail breaks the screen instead of leaving a gap. I don't know whether the data classes ever let null through; they may well reject it. Since the blank test has to look at this text anyway, treating null as blank costs one condition and gives the sensible outcome, which is no row.

The order of operations matters. If I only skipped blank blobs inside the inner loop, the "Voice" section would still get its header and then a "Sub Total" directly under it, summing up nothing visible. Filtering first and then asking whether anything is left sends the section down the path that already exists for sections without details. I prefer reusing that path to inventing a third layout. One consequence is that its label is section.sectionDisplayName() as it comes, without the titleize call that a header row gets, and that matches how sections without details look today.

I could instead hide the row at bind time by setting the blob's view to GONE. That is a poor fit for a RecyclerView: the item still counts, its position still exists, any margins or decorations may still take space, and every recycled holder would need its visibility restored. It also could not collapse the section, because by then the header and subtotal are already in the list. Deciding while the list is built keeps every position tied to something worth drawing.

The blank test has to run on the rendered text rather than on the raw string. "<br>" and "<p>&nbsp;</p>" are both non-empty strings, and trimming them changes nothing, yet they display as nothing. So I put the HTML conversion in one small helper used by both the filter and the binding, which means the thing I test is the thing that gets shown. The cost is that a blob is parsed once when the list is built and again whenever it is bound. For the short texts a bill probably carries I accept that.

Whitespace needs some care too. String.trim only strips characters up to the ordinary space, so the non-breaking space that "&nbsp;" produces would survive and count as content. Character.isWhitespace also excludes it, while Character.isSpaceChar accepts it but says no to a newline. Checking both for each character covers line breaks, tabs and non-breaking spaces. An image tag renders as a placeholder character that is neither, so a blob holding only an image still counts as visible and keeps its row.

Only blobs are eligible for dropping. An ordinary detail with a blank description still has a quantity and an amount, and leaving it out would make the rows disagree with the subtotal beneath them. For that reason the filter asks isBlob() first and keeps everything else untouched. A blob row displays only its text, so dropping a blank one hides no figure that was on the screen before, and the section amount comes from totalSectionAmount() either way.

Blank section names are the second source of empty rows. Where details remain, a section whose name is blank currently adds a header with nothing in it; now the header is left out and the details and subtotal follow on directly. Where no details remain, the single row stays even if the name is blank, because it still carries an amount. Dropping that would hide money from the bill, which is worse than a line without a label.

The secondary line in the provider header has the same weakness on a smaller scale. It tests provider.billedOnBehalfOf().length() > 0, so a value of a single space has length 1, passes, and the line is made visible with no readable text. Using the shared blank test sends that value to the existing GONE branch, and a null value goes there too instead of failing on length(). The VISIBLE call in the other branch stays, since recycled holders depend on it. I leave the provider name itself alone, because it is the title of the row and not optional text.

Both the dialog and the fragment construct the adapter and pass it a provider through setProvider, so neither needs to change. The signature is the same, and the rows for a provider whose texts are all filled in come out in the same number and order. The comments that describe the list need to follow, since they currently promise a header for every section with details and tie the single row to having no details at all.

A test should pin the item count for a section whose only detail is a "<br>" blob: header, one section row and the total, so 3, where it is 5 today. It should also cover a blank blob beside a priced detail, where only the blob disappears, a blank description on a priced detail, which must stay, and a blank section name with details, which loses just its header. A whitespace-only billed-on-behalf-of value should leave the secondary view GONE. Html.fromHtml needs an Android runtime or a stand-in for one, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Flattens a Provider into a list of rows and renders them in a RecyclerView. setProvider fills
- * the items list. getItemViewType sorts each item by which of its fields is set,
+ * the items list, leaving out blob details and section headers that have nothing to show.
+ * getItemViewType sorts each item by which of its fields is set,
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder fills the
  * holder. One total row is not stored in items: it sits at position items.size(), exists only when
  * items is non-empty, and shows provider.providerAmount().
@@ -55,6 +56,10 @@
    * example, a section with two details adds a section header, two detail rows and a "Sub Total"
    * row, four items in all. A section with no details adds a single row that carries its name and
    * amount, with no header or subtotal.
+   *
+   * Blob details that render to nothing are left out, and a section that holds only such blobs is
+   * treated as one with no details. A section with a blank name gets no header, but its details
+   * and subtotal are still added.
    */
   public void setProvider(Provider provider) {
     this.provider = provider;
@@ -62,14 +67,18 @@
     items.add(header);
 
     for(ProviderSection section : provider.providerSections()) {
-      if(section.details().size() < 1) {
+      // Filtered before the branch, so a section left with nothing to list gets the single row.
+      List<Detail> details = visibleDetails(section);
+      if(details.isEmpty()) {
         DetailItem item = new DetailItem(section.sectionDisplayName(), Strings.floatToDoubleCurrency(section.totalSectionAmount()));
         items.add(item);
       }
       else {
-        DetailItem sectionHeader = new DetailItem(section);
-        items.add(sectionHeader);
-        for(Detail detail : section.details()) {
+        if(hasVisibleText(section.sectionDisplayName())) {
+          DetailItem sectionHeader = new DetailItem(section);
+          items.add(sectionHeader);
+        }
+        for(Detail detail : details) {
           DetailItem item = new DetailItem(detail);
           items.add(item);
         }
@@ -128,9 +137,9 @@
         case TYPE_HEADER:
           HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
           headerViewHolder.providerTextView.setText(Strings.titleize(provider.providerDisplayName()));
-          // An empty billed-on-behalf-of string hides the secondary line and frees its space; the
-          // visible branch sets it back because holders are recycled.
-          if(provider.billedOnBehalfOf().length() > 0) {
+          // A blank or missing billed-on-behalf-of string hides the secondary line and frees its
+          // space; the visible branch sets it back because holders are recycled.
+          if(hasVisibleText(provider.billedOnBehalfOf())) {
             headerViewHolder.subTextView.setVisibility(View.VISIBLE);
             headerViewHolder.subTextView.setText(Strings.titleize(provider.billedOnBehalfOf()));
           }
@@ -154,7 +163,7 @@
           BlobViewHolder blobViewHolder = (BlobViewHolder) holder;
           // Blob text is parsed as HTML, so tags in the detail's text appear as formatting rather
           // than as literal characters.
-          blobViewHolder.textView.setText(Html.fromHtml(item.detail.details()));
+          blobViewHolder.textView.setText(renderBlob(item.detail));
           break;
         case TYPE_SECTION_ITEM:
           ItemViewHolder detailViewHolder = (ItemViewHolder) holder;
@@ -203,4 +212,47 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the section's details in their own order, without the blobs that would show as an
+   * empty row. Other details are always kept, because they carry a quantity and an amount even
+   * when their text is blank.
+   */
+  private static List<Detail> visibleDetails(ProviderSection section) {
+    List<Detail> visible = new ArrayList<>();
+    for(Detail detail : section.details()) {
+      if(!detail.isBlob() || hasVisibleText(renderBlob(detail))) {
+        visible.add(detail);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Converts a blob's HTML to the text that is displayed. Missing text gives an empty string.
+   */
+  private static CharSequence renderBlob(Detail detail) {
+    String html = detail.details();
+    if(html == null) {
+      return "";
+    }
+    return Html.fromHtml(html);
+  }
+
+  /**
+   * True if the text has at least one character that is not a space or a line break.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if(text == null) {
+      return false;
+    }
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks.
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
